Tapping a push notification only opens the home screen, and nothing about the notification comes along. The launch-intent helper takes a click action but never uses it. The payload's link and campaign id are only written to shared preferences. Those preferences may still hold values from an earlier notification, so the home screen cannot tell what was tapped.

The launch intent should carry the tapped notification's click action, its prepared link and its campaign id, so the app can route the tap. Two notifications showing at once must each keep their own details.

Today `createLaunchIntent(String clickAction)` builds an `Intent` for `HomeActivity`, adds the launcher and main categories, sets `FLAG_ACTIVITY_NEW_TASK`, and wraps it through a `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`. The `clickAction` parameter is never read. Whatever action the notification carries is lost, and the activity receives a bare launch intent. Nothing tells it that it was opened from a notification, or which one.

The only place the payload leaves a trace is `storeNotificationData`. It writes the prepared link under `link_url`, the `cid` under `campaign_id`, `vm_code` under `push_vm`, and the alert. Its own comment says that keys absent from the payload are skipped, so values from an earlier notification stay in place. Reading the link back from `notification_prefs` at tap time is therefore unreliable. A notification with no `link_url` would appear to carry the previous one's link. Preferences also hold one value per key, so two notifications in the tray cannot both be represented there. That makes the preference file the wrong channel for telling the activity what was tapped.

The direct channel is the intent itself. I keep the one-argument `createLaunchIntent` and have it delegate to a two-argument version that also takes the payload map. With a null map and no click action, the result is exactly today's intent: same categories, same flag, request code 0. The private one-argument form stays, so any existing call inside the class keeps working.

The extras go on in a small helper, `putLaunchExtras`, which returns whether it put anything. The click action comes from the parameter. When the parameter is null or empty and a payload is given, it falls back to the payload's own `click_action` entry. That constant already exists in the class but nothing reads it. The link is taken from `link_url` in the payload and passed through `prepUrl` before it goes on the intent. The campaign id is taken from `cid` and placed under `campaign_id`, the same key `storeNotificationData` uses for it. Null or empty values are skipped, so the activity never sees an empty string where it would expect a link.

The link needs a key the activity can name. The class already has a private `NOTIFICATION_URL` constant, `notification_url`, which nothing uses. I make it public and use it as the extra key for the prepared link. Widening a private constant breaks no caller. The name also keeps the extra apart from `link_url`, which in the preferences holds whatever link was stored last. The click action travels under `CLICK_ACTION` and the campaign id under `CAMPAIGN_ID`. Both are already public.

Putting extras on the intent exposes a second problem. The existing comment explains that request code 0 with `FLAG_UPDATE_CURRENT` yields the same `PendingIntent` on every call, with its extras replaced. Extras are not part of intent identity, so this holds however the extras differ. If notification A is built and then notification B, tapping A would deliver B's link and campaign, because B's extras overwrote the shared `PendingIntent`. Today nobody notices, because the intent carries no extras. Once it does, this silently routes a tap to the wrong content.

I could keep request code 0 and accept the overwrite, or drop `FLAG_UPDATE_CURRENT`. Dropping the flag would make the first notification's extras stick for every later one, which is just as wrong. A per-call counter would keep notifications apart, but it would pile up a fresh `PendingIntent` for every repeat of the same content. I derive the request code from the extras instead. `launchRequestCode` hashes the click action, the prepared link and the campaign id, joined by a separator. Notifications with identical content share one `PendingIntent`, and different content gets different ones. A hash of 0 is mapped to 1, so a notification with extras never lands on the plain launch's code. Intents without extras keep code 0, so the plain path is unchanged.

Hash collisions between two different extra sets are possible in principle. They would lead back to the old overwrite behaviour for those two notifications only. For the small number of notifications in a tray at once, I think that is acceptable. A null extra is read back by `getStringExtra` as null and concatenated as the text "null". That is stable and consistent between calls, so equal inputs still give equal codes.

Here is an example. Take click action "OPEN_OFFER" and a payload with `link_url` "suite.atpoc://promo?x=1" and `cid` "42", with a logged-in user whose id is 7. Today the `PendingIntent` opens `HomeActivity` with no extras under request code 0. With the change, the intent carries `click_action` "OPEN_OFFER", `notification_url` "https://promo?x=1&apocid=7" and `campaign_id` "42". The request code is the hash of those three values joined by "|". For a second example, take a null click action and a payload holding only `click_action` "INBOX". Today there are again no extras. Now the intent carries `click_action` "INBOX" and nothing else, because link and cid are absent. Its request code differs from the first notification's, so both taps route correctly.

`prepUrl` runs when the intent is built. It reads the logged-in user at that moment, the same way `storeNotificationData` does at storage time, so the two agree for a given notification. `HomeActivity` should use `notification_url` as it stands and not pass it through `prepUrl` again. Otherwise the `apocid` parameter would be appended twice. The activity probably reads its intent only in its own startup code, and that still has to be checked when the consuming side is written. The login flow also calls `prepUrl` on a link of its own. Nothing about `prepUrl` changes here, so that call keeps getting the same result.

Beyond the method itself, three comments need to follow. The class header says `createLaunchIntent` builds a `PendingIntent` that opens `HomeActivity`, and it should mention the extras. The comment above the stack builder claims every call yields the same `PendingIntent`. That becomes false for intents with extras, so I rewrite it to describe the plain case and the derived code. The new two-argument method and the helpers get short doc comments that match the style already used for `handleActionNotification`. `storeNotificationData` stays as it is, because the preference file keeps its current keys and behaviour.

A test should pin down several things. First, the one-argument form with a null click action produces an intent with no extras and uses request code 0. Second, a click action on its own is put under `click_action`. Third, a payload `click_action` is used only when the parameter is null or empty. Fourth, the link is prepared, with scheme rewriting and user tagging, before it lands in `notification_url`, and empty `link_url` or `cid` values are skipped. It should also check that two calls with different links return distinct `PendingIntent`s whose extras do not overwrite each other, and that two calls with identical content return the same one.

Error handling stays where it was. A null `PendingIntent` from the stack builder is still logged with the existing message and returned unchanged. The launcher category, main category and new-task flag are set as before, ahead of the extras.

@@ -3,8 +3,9 @@
  * tags it with the logged-in user's id. storeNotificationData saves selected payload fields into
  * the notification_prefs preferences file. handleActionNotification maps a numeric action code
  * through NotificationAction, and createLaunchIntent builds a PendingIntent that opens
- * HomeActivity. The constants name both payload keys and the preference keys they are stored
- * under, which are not always the same.
+ * HomeActivity, carrying the tapped notification's click action, prepared link and campaign id as
+ * intent extras when they are given. The constants name both payload keys and the preference keys
+ * they are stored under, which are not always the same; some also serve as intent extra keys.
  */
 package com.telvovel.ms.notifications;
 
@@ -36,7 +37,9 @@
     public static final String ALERT = "alert";
     public static final String ACTION = "act";
     public static final String LINK_URL = "link_url";
-    private static final String NOTIFICATION_URL = "notification_url";
+    // Intent extra under which createLaunchIntent passes the prepared link of the tapped
+    // notification to HomeActivity. The link is already passed through prepUrl.
+    public static final String NOTIFICATION_URL = "notification_url";
     public static final String CLICK_ACTION = "click_action";
     public static final String APS = "aps";
     public static final String BADGE = "badge";
@@ -92,6 +95,16 @@
     }
 
     private PendingIntent createLaunchIntent(String clickAction) {
+        return createLaunchIntent(clickAction, null);
+    }
+
+    /**
+     * Builds the PendingIntent opening HomeActivity for a notification tap. The click action and,
+     * when data is given, the payload's link (passed through prepUrl) and campaign id are put on
+     * the intent so HomeActivity can route the tap. Without any of them the intent is the plain
+     * launch intent.
+     */
+    private PendingIntent createLaunchIntent(String clickAction, Map<String, String> data) {
         Intent intent;
         PendingIntent pi;
 
@@ -100,19 +113,70 @@
         intent.addCategory(Intent.ACTION_MAIN);
         intent
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean hasExtras = putLaunchExtras(intent, clickAction, data);
 
         // Building through TaskStackBuilder places HomeActivity's declared parent activities
         // beneath it, so back navigation from the notification goes through them. Request code 0
-        // with FLAG_UPDATE_CURRENT means every call yields the same PendingIntent, with its extras
-        // replaced.
+        // with FLAG_UPDATE_CURRENT means every plain launch yields the same PendingIntent. An
+        // intent carrying notification extras gets a request code derived from them, so a later
+        // notification does not replace the extras of one still showing, while notifications with
+        // the same extras share one PendingIntent.
+        int requestCode = hasExtras ? launchRequestCode(intent) : 0;
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
         pi = stackBuilder
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         if (pi == null) {
             Log.e(TAG, "Failed to get activity for notification. ContentIntent will be invalid");
         }
         return pi;
+    }
+
+    /**
+     * Puts the click action under click_action, the prepared link under notification_url and the
+     * campaign id under campaign_id on the launch intent, skipping values that are absent or
+     * empty. When clickAction is null or empty, the payload's own click_action is used. The link
+     * is read from the payload itself rather than from notification_prefs, which may still hold a
+     * link saved from an earlier notification. Returns whether any extra was put.
+     */
+    private boolean putLaunchExtras(Intent intent, String clickAction, Map<String, String> data) {
+        boolean put = false;
+        String action = clickAction;
+        if ((action == null || action.isEmpty()) && data != null) {
+            action = data.get(CLICK_ACTION);
+        }
+        if (action != null && !action.isEmpty()) {
+            intent.putExtra(CLICK_ACTION, action);
+            put = true;
+        }
+        if (data == null) {
+            return put;
+        }
+
+        String link = data.get(LINK_URL);
+        if (link != null && !link.isEmpty()) {
+            intent.putExtra(NOTIFICATION_URL, prepUrl(link));
+            put = true;
+        }
+
+        String cid = data.get(CID);
+        if (cid != null && !cid.isEmpty()) {
+            intent.putExtra(CAMPAIGN_ID, cid);
+            put = true;
+        }
+        return put;
+    }
+
+    /**
+     * Derives a request code from the notification extras on the intent, so equal extras share a
+     * PendingIntent and different ones do not. Never returns 0, which plain launches use.
+     */
+    private int launchRequestCode(Intent intent) {
+        String key = intent.getStringExtra(CLICK_ACTION) + "|"
+                + intent.getStringExtra(NOTIFICATION_URL) + "|"
+                + intent.getStringExtra(CAMPAIGN_ID);
+        int code = key.hashCode();
+        return code == 0 ? 1 : code;
     }
 
     private void storeNotificationData(Map<String, String> data) {
